Failure codes that reach callbacks and reports are bare integers. Someone reading a log line or a report cannot tell whether 1304 is a store-side download error or a code from the material service without looking up the enum by hand. The same goes for -1, which covers two different situations. We need a single, readable description for any code a failure callback can receive. Store-defined codes should show their name and message, and service codes should be marked as such. This makes failures diagnosable from logs alone. Existing codes, messages and enum constants must stay exactly as they are.

Today this class is only a table. It holds the `UNINITIALIZED_CODE` of -1, a handful of message strings, and two enums whose codes are a fixed base plus an offset: `DownloadError` counts from 1300 and `QueryMaterialError` from 1200. Each enum exposes `getCode()` and `getMsg()`, and nothing more. Callers pass the integer and one of the message constants to callbacks and reporters. For example, the parser reports `ResultCode.DownloadError.PARSE_FAILED.getCode()` together with its own error text. Once the value leaves the enum it is just a number. The class comment promises that store codes "can be told apart from the service's codes", but nothing in the code actually tells them apart.

That is the gap I want to close. The numbering scheme already makes store codes recognisable, so the natural place to turn a code back into something readable is this class, which owns the scheme. I plan three additions. First, a `fromCode(int)` lookup on each enum. Second, a `toLogString()` on each enum that renders code, constant name and message in one line. Third, a static `describe(int)` on `ResultCode` that handles any integer a failure callback might carry.

I considered overriding `toString()` on the enums instead of adding `toLogString()`. Enum `toString()` returns `name()` by default, and code elsewhere may rely on that, for instance in string concatenation or in enum-to-name mapping. Changing it would silently alter output in places I have not checked. A separately named method leaves every existing behaviour alone.

I also considered a map keyed by code, built in a static block. The enums are tiny: five constants and one. A linear scan over `values()` is simpler, needs no extra state, and matches the plain style of the file. `fromCode` returns null for codes that do not belong to the enum. `describe` uses that null to fall through to the next category.

The order inside `describe` matters. -1 is checked first, because it is neither an enum constant nor a service error in the usual sense. The field comment says it is used both when the manager is null and when the service reports it is not connected. So the description says both, instead of reusing `MSG_UNINITIALIZED`, which names only the null-manager case. After that come the download lookup and the query lookup. Anything left over is treated as the service's own code and printed as the number followed by "(service code)". That matches the class comment's statement that the library's codes pass through unchanged.

Two examples make the effect concrete. Suppose a callback receives 1304. Today a log line built from it shows only "1304". With the new lines, `describe(1304)` finds `SERVICE_DISCONNECTED` and yields "1304 SERVICE_DISCONNECTED: service disconnected when download". Suppose instead the code is 7, coming back from the service. `describe(7)` matches nothing in either enum and yields "7 (service code)". `describe(-1)` yields "-1 UNINITIALIZED: manager is null or service not connected", and `describe(1201)` yields "1201 ID_LIST_NULL: material ids is null".

There are a few edge cases. A number such as 1306 sits inside the download range but is not defined. It falls through to "(service code)". That is honest, because only the listed constants are store codes. `QueryMaterialError` stays package-private. Its new methods are declared public like its getters, but they are still reachable only from inside the package, while `describe` is public and works from anywhere. No existing constant, code value, message or visibility changes, so every current use keeps compiling and gets the same values. That includes the uninitialized checks in the store, `COPY_FILE_FAILED` in the utilities, and `PARSE_FAILED` in the template classes.

Two comments need updating. The class header should say that a code can be turned back into readable text. The base comment should mention that each code maps back to exactly one constant, since `fromCode` depends on codes being unique within each enum. Wiring `describe` into the store's logging and reporter calls belongs to those classes, not here.

A test should pin down a few things. Every constant of both enums should round-trip through `fromCode(getCode())` back to itself. `describe` should return the expected strings for -1, 1304, 1201 and an arbitrary service code such as 7. An undefined in-range value such as 1306 should be reported as a service code. The test should also assert that `toString()` on the enums still returns the bare name, so the choice of a separate method is locked in.

@@ -1,7 +1,8 @@
 /*
  * Collects the error codes and messages that the store passes to callbacks and reports. The
  * library's own codes pass through unchanged. Store-side download and query errors are numbered
- * from fixed bases, so they can be told apart from the service's codes.
+ * from fixed bases, so they can be told apart from the service's codes. describe() turns any code
+ * a failure callback receives back into readable text for log lines and reports.
  */
 package com.hihonor.camera.materialservice.materialstore;
 
@@ -21,7 +22,7 @@
     public static final String MSG_MATERIAL_QUERY_CALLED_FAILED = "material query called failed";
     /**
      * Enum codes are base plus ordinal offset. For example, SERVICE_DISCONNECTED is 1300 + 4 =
-     * 1304.
+     * 1304. Codes are unique within each enum, so fromCode() maps each one back to one constant.
      */
     private static final int DOWNLOAD_ERROR_BASE = 1300;
     private static final int QUERY_MATERIAL_ERROR_BASE = 1200;
@@ -38,6 +39,22 @@
         DownloadError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        /**
+         * Finds the download error with the given code, or null if the code is not one of them.
+         */
+        public static DownloadError fromCode(int code) {
+            for (DownloadError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        public String toLogString() {
+            return code + " " + name() + ": " + msg;
         }
 
         public int getCode() {
@@ -62,6 +79,22 @@
             this.msg = msg;
         }
 
+        /**
+         * Finds the query error with the given code, or null if the code is not one of them.
+         */
+        public static QueryMaterialError fromCode(int code) {
+            for (QueryMaterialError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        public String toLogString() {
+            return code + " " + name() + ": " + msg;
+        }
+
         public int getCode() {
             return code;
         }
@@ -72,6 +105,25 @@
     }
 
     /**
+     * Describes a code passed to a failure callback for logs. Store codes show their enum name
+     * and message; any other code is the service's own and is shown as is.
+     */
+    public static String describe(int code) {
+        if (code == UNINITIALIZED_CODE) {
+            return code + " UNINITIALIZED: manager is null or service not connected";
+        }
+        DownloadError downloadError = DownloadError.fromCode(code);
+        if (downloadError != null) {
+            return downloadError.toLogString();
+        }
+        QueryMaterialError queryError = QueryMaterialError.fromCode(code);
+        if (queryError != null) {
+            return queryError.toLogString();
+        }
+        return code + " (service code)";
+    }
+
+    /**
      * Private constructor: the class only holds constants and nested enums, so it cannot be
      * instantiated.
      */
